The SMS status bar says in text how many parts of a long message have been sent or delivered, but its indicator ignores those counts. While sending, the same spinner turns whether no parts or nearly all have gone out, and a message with one of three parts delivered gets the full check mark of a finished one. The indicator should show how many parts are through, for sending, sent and delivered alike, and still show activity during sending. The check mark should not appear for a partly completed count. Texts, and the look for single-part messages, should stay as they are.

The panel has two sources of information about a multi-part message, the text and the small indicator beside it, and they do not agree. The text is built from sentCount or deliveredCount together with totalCount. The indicator is either a 20 dp spinner or a status icon, and neither choice looks at a count. The mapping already holds everything it needs, so the gap lies in how the picture is chosen, not in missing data.

Take SENDING with sentCount 3 and totalCount 5. Today the text is formatted with 3 and 5, painter is null, isInProgress is true, and the panel draws the plain spinner. With sentCount 0 it draws exactly the same spinner. Someone glancing at the bar learns from the indicator only that something is happening, not that more than half of it is done.

The delivered state is worse, because there the picture is misleading. With deliveredCount 1 and totalCount 3 the text receives 1 and 3, yet the painter is the filled check circle in the success color, the same one used for 3 of 3. SENT has the same shape with sentCount. Delivery reports for separate parts probably arrive one at a time, so a partial delivered count is likely a normal intermediate state. A partial SENT count is probably rarer, but the pattern text allows for it, and I want one rule for all three states.

I want an indicator that shows countable parts: a ring split into one arc per part, with completed parts solid and the others faint. A continuous arc would give a fraction, but SMS parts are few and discrete, and separate arcs let the eye count them. The text beside the ring remains the exact statement, so the ring does not need to be readable at high part counts.

The question is how the counts reach the drawing code. SmsSendingStatusPanel takes only a SendPanelState, which is declared elsewhere and carries no counts. Adding a field there would reach beyond this job, and an extra optional parameter on the panel would do nothing until every caller passed it. The state does already have a painter slot, though. The present code passes it the result of painterResource and hands it to Icon after a non-null assertion, so it accepts any Painter. A custom Painter that knows the two counts fits that slot, and the feature then works for whatever already calls toPanelState and the panel.

The choice between ring and ordinary picture belongs in one small composable helper, partsRingPainter. It returns a ring only when the completed count is at least 1 and less than the total, and null otherwise. SENT and DELIVERED fall back to the check icon on null, while SENDING passes the null through, which means the plain spinner. A single-part message can never satisfy the condition, since no number is at least 1 and less than 1, so its look does not change.

The boundaries follow from that condition. SENDING with sentCount 0 keeps the 20 dp spinner, and so does SENDING with all parts sent, where only the final status is still to come. DELIVERED with deliveredCount 0 keeps its check icon: the status itself claims delivery, so I read a zero as a missing count and do not draw an empty ring that contradicts the status. A completed count above the total also gets the ordinary picture, so the ring never has to represent an impossible value.

During sending, a static ring alone would lose something the spinner gives, namely the sign that work is still going on. If a part hangs for a few seconds, a motionless ring looks finished or frozen. I could pulse the next arc with an animation, but the existing CircularProgressIndicator already provides motion. So when a ring is present, the spinner shrinks to 10 dp with a 2 dp stroke and sits centered inside it. When no ring is present, it keeps 20 dp and 3 dp. A Box with centered content is enough for the overlay, and the overall footprint stays 20 dp, so the row does not shift when the first part goes out.

The geometry checks out at that size. The ring stroke is 0.15 of the smaller dimension, which is 3 dp at 20 dp, leaving an inner opening of 14 dp. The 10 dp spinner has 2 dp of clearance on every side. The stroke is centered on its path, so the arc's diameter has to be the smaller dimension minus the stroke width, otherwise the outer edge would be clipped or spill out of the icon's area.

Each part takes an equal slot of the circle, starting at the top and going clockwise. For five parts the slot is 72 degrees, and with a 20 degree gap each arc sweeps 52. A fixed gap would break for long messages: with 20 parts the slot is 18 degrees and the sweep would be negative. Limiting the gap to a third of the slot makes it 6 degrees there and the sweep 12, so the arcs shrink gracefully and never vanish or overlap.

Color can stay with the panel. Icon applies its tint as a color filter over whatever the painter draws, replacing the color and keeping the alpha. The ring can therefore draw in black, with alpha 1 for completed parts and 0.3 for the others, and come out in statusColor: the success color for sent and delivered, the status text's color during sending. The inner spinner keeps the primary color, which also sets it apart from the ring around it.

With these rules, 3 of 5 while sending gives three solid arcs and two faint ones around the small spinner, next to the same text as before. Delivered 1 of 3 gives one solid arc of 100 degrees and two faint ones, and no spinner because isInProgress is not set. When the third report arrives, the helper returns null and the check circle appears, so the check now means that the count is complete.

Two smaller points need care. A new painter object on every recomposition would make otherwise equal states differ, so I remember it by the two counts. The panel also now reads painter when isInProgress is true, where it used to ignore it. If some other code builds a state with both set, it would now get its painter drawn around the spinner; that is worth checking, though toPanelState is probably the only producer. The finished branch keeps its non-null assertion, and the comments that say SENDING has no painter and that exactly one indicator is drawn must change along with the behavior.

A test should pin the mapping first: SENDING at 0, 3 and 5 of 5 should give a null painter, a non-null one and a null one, always with isInProgress true. DELIVERED at 1 of 3 should give a painter of unspecified intrinsic size, and 3 of 3 the resource icon; SENT deserves the same pair, and 1 of 1 should give no ring. A screenshot check of 3 of 5 and of a 20-part message would cover the drawing, which is hard to assert in any other way.

@@ -2,10 +2,12 @@
  * Shows the sending status of an SMS as a full-width bar and turns delivery info into the look of
  * that bar. toPanelState maps a MessageDeliveryInfo to a SendPanelState of colors, text, icon and
  * progress flag, or to null. SmsSendingStatusPanel then only draws those values. Both read the
- * theme and string resources, so both must run inside composition.
+ * theme and string resources, so both must run inside composition. While only some parts of a
+ * multi-part message are through, the icon is a ring with one arc per part.
  */
 package raldatec.novaposhtasms.sms_sender.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +20,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,15 +68,27 @@
                 style = MaterialTheme.typography.body1
             )
             Spacer(modifier = Modifier.width(5.dp))
-            // Exactly one indicator is drawn: a spinner while sending is in progress, otherwise
-            // the status icon. The icon branch needs a painter. toPanelState sets one in every
-            // state except SENDING, and SENDING sets isInProgress instead.
+            // While sending is in progress a spinner is drawn. If the state also has a painter,
+            // that is the ring of message parts, and the spinner shrinks to fit inside it.
+            // Otherwise only the status icon is drawn. That branch needs a painter, which
+            // toPanelState always sets when it does not set isInProgress.
             if (sendPanelState.isInProgress) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = MaterialTheme.colors.primary,
-                    strokeWidth = 3.dp
-                )
+                val partsRing = sendPanelState.painter
+                Box(contentAlignment = Alignment.Center) {
+                    if (partsRing != null) {
+                        Icon(
+                            painter = partsRing,
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = sendPanelState.statusColor
+                        )
+                    }
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(if (partsRing == null) 20.dp else 10.dp),
+                        color = MaterialTheme.colors.primary,
+                        strokeWidth = if (partsRing == null) 3.dp else 2.dp
+                    )
+                }
             } else {
                 Icon(
                     painter = sendPanelState.painter!!,
@@ -102,27 +122,30 @@
                     sentCount,
                     totalCount
                 ),
-            painter = null
+            // Null before the first part and after the last one, which leaves the plain spinner.
+            painter = partsRingPainter(sentCount, totalCount)
         )
 
         MessageStatus.SENT -> SendPanelState(
             backgroundColor = Color.Unspecified,
             titleColor = Color.Unspecified,
             statusColor = successColor(),
-            painter = painterResource(id = R.drawable.baseline_check_circle_black_36),
+            painter = partsRingPainter(sentCount, totalCount)
+                ?: painterResource(id = R.drawable.baseline_check_circle_black_36),
             text = stringResource(
                 id = R.string.sent_layout_text_pattern,
                 sentCount,
                 totalCount
             )
         )
-        // Delivered uses the same check icon as sent, but it counts deliveredCount instead of
-        // sentCount against totalCount.
+        // Delivered uses the same ring and check icon as sent, but it counts deliveredCount
+        // instead of sentCount against totalCount.
         MessageStatus.DELIVERED -> SendPanelState(
             backgroundColor = Color.Unspecified,
             titleColor = Color.Unspecified,
             statusColor = successColor(),
-            painter = painterResource(id = R.drawable.baseline_check_circle_black_36),
+            painter = partsRingPainter(deliveredCount, totalCount)
+                ?: painterResource(id = R.drawable.baseline_check_circle_black_36),
             text = stringResource(
                 id = R.string.delivered_layout_text_pattern,
                 deliveredCount,
@@ -156,3 +179,52 @@
         }
     }
 }
+
+// Gives a ring only while some, but not all, parts are completed. In every other case it gives
+// null, and the caller falls back to its usual indicator. A single-part message never gets a ring.
+@Composable
+private fun partsRingPainter(completed: Int, total: Int): Painter? {
+    if (completed !in 1 until total) return null
+    return remember(completed, total) { PartsRingPainter(completed, total) }
+}
+
+// Stroke width of the ring as a share of its size: 3 dp for a 20 dp indicator.
+private const val RING_STROKE_RATIO = 0.15f
+private const val RING_MAX_GAP_DEGREES = 20f
+private const val RING_PENDING_ALPHA = 0.3f
+
+/*
+ * Draws one arc per message part, clockwise from the top. Completed parts are solid and the
+ * others are faint. The color is only a mask: the tint of the Icon replaces it and keeps the alpha.
+ */
+private class PartsRingPainter(
+    private val completed: Int,
+    private val total: Int
+) : Painter() {
+
+    // The ring has no size of its own and fills the area it is given.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val strokeWidth = size.minDimension * RING_STROKE_RATIO
+        val diameter = size.minDimension - strokeWidth
+        val slot = 360f / total
+        // The gap shrinks with the slot, so the arcs stay visible for a message of many parts.
+        val gap = minOf(RING_MAX_GAP_DEGREES, slot / 3f)
+        repeat(total) { index ->
+            drawArc(
+                color = Color.Black,
+                startAngle = -90f + index * slot + gap / 2f,
+                sweepAngle = slot - gap,
+                useCenter = false,
+                topLeft = Offset(
+                    x = (size.width - diameter) / 2f,
+                    y = (size.height - diameter) / 2f
+                ),
+                size = Size(diameter, diameter),
+                alpha = if (index < completed) 1f else RING_PENDING_ALPHA,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
